The log from a remote config sync is hard to act on. Every fetched entry is logged as an error, while an enumeration value that matches nothing is only logged as info. Messages about rejected values omit the remote key, and the boolean one also omits the value. Please log routine entries as info and unknown enumeration values as errors. Each rejection should give the key, the value, the accepted enumeration keys where relevant, and that the stored value is kept. A throttled fetch should be distinguishable from other failures and say when it ends. The skipped marketing campaign value should be logged too. What gets stored must not change.

The severities in syncFlags are the wrong way round. For every entry in remoteConfig.all, the loop calls logError with "Firebase Remote feature: $key=$stringValue", although receiving an entry is the normal case. When an enumeration feature receives a string that matches none of its entries, the code calls logInfo, although that is a real configuration mistake. Anyone who filters the log by error sees all the routine entries and misses the one message that needs attention.

The messages themselves also leave out what a reader needs. In the enumeration branch, a local val named key is set to value.asString(), so it shadows the loop's key. The message therefore prints the remote string and definition.featureName, but not the remote config key under which the bad value is stored. It also does not say which strings would be accepted. In the toggle branch, the message names only the feature, so the reader learns that something is not a boolean but not what it is or which key holds it.

Take an enumeration feature named Theme with the remote key theme and entries whose keys are a and b, and suppose the remote string is c. Today the output is an error line "Firebase Remote feature: theme=c" and then an info line "Remote config value 'c' for Theme was unknown! Check Firebase configuration." With the new code, the first line becomes info. The second becomes an error that reads "Remote config value 'c' of key 'theme' for Theme was unknown! Expected one of 'a', 'b'. The stored value is kept. Check Firebase configuration."

For a toggle feature named Banner with the remote key banner and the remote string maybe, asBoolean throws IllegalArgumentException. The present warning says "Remote config value for Banner was not a boolean! Check Firebase configuration." The new warning says "Remote config value 'maybe' of key 'banner' for Banner was not a boolean! The stored value is kept. Check Firebase configuration." The exception is still passed along, and continue still moves on to the next entry.

To get the remote key into the enumeration message, I remove the shadowing val and compare it.key with stringValue. The loop already computes stringValue from the same value.asString() call, so the lookup finds the same entry as before. Renaming the inner val would also work, but it would keep a second copy of a string that already has a name. The comment about shadowing has to go with it, while its example about the string "b" stays true.

For the level of the unknown enumeration value, I choose logError. The warning call used here, logWarnWithError, takes an exception, and this branch has none. Creating an exception only to reach the warning level would put a meaningless stack trace in the log. The toggle branch has a genuine IllegalArgumentException, so it stays a warning. The two rejections therefore differ in level, but both now stand out from the routine info lines, which is what matters.

The fetch has a similar problem. A FirebaseRemoteConfigException of any kind gives "Failed to load Firebase remote configuration", and the code then carries on with remoteConfig.all. Throttling is different from a broken setup, because it ends by itself. The library reports it as FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. I give it its own catch clause and print that time as a Date, since a raw number of epoch milliseconds is hard to read. Because this type is a subclass of FirebaseRemoteConfigException, its clause has to come first. Both messages now also say that the sync goes on with the values already held.

I do not widen the catch beyond FirebaseRemoteConfigException. StartupCoordinator calls syncFlags() directly, and swallowing further exception types there would change behaviour that nobody asks to change. Cancellation in particular must keep propagating out of await. So the same exceptions are caught as today, and the same ones escape.

One more outcome is silent. Outside release builds, a remote false for the MarketingCampaign feature hits a bare continue. A developer who sets it to false and sees no effect gets no explanation beyond the general entry line. I log that skip as info, because it is deliberate and not a mistake. The condition itself stays as it is, and a remote true still reaches writeFeature.

A few edge cases affect the wording. An empty remote string for an enumeration shows up as '' because the value is quoted, so it cannot be mistaken for a missing word. The accepted keys are quoted one by one for the same reason. The info messages pass their values as format arguments, as the present logInfo call does, so a percent sign in a remote string is not read as part of the format. The error message interpolates the string, just as the present logError call does.

Tests should pin down three things. An unknown enumeration string should lead to no writeFeature call and to one error containing the remote key, the value and the accepted keys, while a valid entry should produce no error at all. A non-boolean string should give a warning with its key and value, and the next entry should still be processed. A throttled fetch should give the throttling message and not the general one, and the loop should still run afterwards. Any existing test or log filter that expects the entry line at error level would probably need adjusting, and that still has to be checked.

@@ -11,12 +11,14 @@
 import logging.AppLogger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import debugsettings.DebugSettingsRegistry
 import debugsettings.MarketingCampaign
 import featureflags.EnumerationFeature
 import featureflags.FeatureFlagManager
 import featureflags.ToggleFeature
 import kotlinx.coroutines.tasks.await
+import java.util.Date
 
 class RemoteFlagSync(
     private val buildConfig: BuildConfig,
@@ -28,14 +30,24 @@
         try {
             remoteConfig.fetchAndActivate()
                 .await()
+        } catch (ex: FirebaseRemoteConfigFetchThrottledException) {
+            // This is a subclass of FirebaseRemoteConfigException, so it has to be caught first.
+            AppLogger.logger.logWarnWithError(
+                ex, "Firebase remote configuration fetch is throttled until " +
+                    "${Date(ex.throttleEndTimeMillis)}! Syncing the values already held."
+            )
         } catch (ex: FirebaseRemoteConfigException) {
-            AppLogger.logger.logWarnWithError(ex, "Failed to load Firebase remote configuration")
+            AppLogger.logger.logWarnWithError(
+                ex, "Failed to load Firebase remote configuration! " +
+                    "Syncing the values already held."
+            )
         }
         val remoteConfigValues = remoteConfig.all
         for ((key, value) in remoteConfigValues) {
             val stringValue = value.asString()
-            // Every remote entry is logged here, including those the checks below skip.
-            AppLogger.logger.logError("Firebase Remote feature: $key=$stringValue")
+            // Every remote entry is logged here, including those the checks below skip. This is
+            // routine output; values that cannot be used are reported separately below.
+            AppLogger.logger.logInfo("Firebase Remote feature: %s=%s", key, stringValue)
             // find returns the first setting with this key, so if that first match is not hidden,
             // takeIf gives null and the key is skipped even if a later setting with the same key
             // is hidden.
@@ -45,19 +57,20 @@
             if (hiddenDebugFeature != null) {
                 when (val definition = hiddenDebugFeature.definition) {
                     is EnumerationFeature<*> -> {
-                        // This shadows the loop's key. For example, a remote string "b" writes the
-                        // enum entry whose key is "b", and an unknown string leaves the stored
-                        // flag unchanged.
-                        val key = value.asString()
+                        // For example, a remote string "b" writes the enum entry whose key is
+                        // "b", and an unknown string leaves the stored flag unchanged.
                         val remoteFlag = definition.featureSealedEnum.values
-                            .find { it.key == key }
+                            .find { it.key == stringValue }
                         if (remoteFlag != null) {
                             featureFlagManager.writeFeature(definition, remoteFlag)
                         } else {
-                            AppLogger.logger.logInfo(
-                                "Remote config value '%s' " +
-                                    "for %s was unknown! Check Firebase configuration.",
-                                key, definition.featureName
+                            val acceptedKeys = definition.featureSealedEnum.values
+                                .joinToString { "'${it.key}'" }
+                            AppLogger.logger.logError(
+                                "Remote config value '$stringValue' of key '$key' for " +
+                                    "${definition.featureName} was unknown! " +
+                                    "Expected one of $acceptedKeys. " +
+                                    "The stored value is kept. Check Firebase configuration."
                             )
                         }
                     }
@@ -71,8 +84,9 @@
                             value.asBoolean()
                         } catch (ex: IllegalArgumentException) {
                             AppLogger.logger.logWarnWithError(
-                                ex, "Remote config value for ${featureName} was not a boolean!" +
-                                    " Check Firebase configuration."
+                                ex, "Remote config value '$stringValue' of key '$key' for " +
+                                    "${featureName} was not a boolean! " +
+                                    "The stored value is kept. Check Firebase configuration."
                             )
                             continue
                         }
@@ -84,6 +98,11 @@
                             featureName == MarketingCampaign.INSTANCE.definition.featureName &&
                             flagEnabled == false
                         ) {
+                            AppLogger.logger.logInfo(
+                                "Remote config value '%s' of key '%s' for %s is not applied " +
+                                    "outside release builds. The stored value is kept.",
+                                stringValue, key, featureName
+                            )
                             continue
                         } else {
                             featureFlagManager.writeFeature(
